The two ownership checks for item frames, one when a player breaks a frame and one when a player right-clicks it, are near-identical copies. Each repeats the permission test, the lookup of the placer tag owned by this plugin, the case-insensitive name comparison, the cancellation and the refusal message. The metadata key and permission string are also repeated as bare literals. Any future fix to ownership rules would have to be made twice and kept in step. The two checks should share one definition, with unchanged behaviour, messages, metadata key and permission for players.

Today the listener guards frames in two places. In onHangingBreakByEntityEvent, once the remover is known to be a Player and the hanging is an ItemFrame, the code checks hasPermission("itemframe.destroy"). If the player lacks it, the code reads frame.getMetadata("placer.name"), loops over the values, keeps the one whose owning plugin is this exact plugin instance, and compares its lower-cased string with the lower-cased player name. On a mismatch it cancels the event and sends "You cannot destroy that item frame. It belongs to " plus the name plus ".". onPlayerInteractEntityEvent does the same thing for a right-clicked ItemFrame, with the verb "rotate" in place of "destroy".

The two blocks differ only in where the player comes from, in the event type and in one word of the message. Everything else, including the nesting, the loop and the comparison, is copied. The string "placer.name" shows up three times: in the two reads and in the write in onHangingPlaceEvent. "itemframe.destroy" shows up twice. This is the awkwardness to remove. If someone later changes how names are compared, or what counts as an untagged frame, they have to edit both handlers and hope they stay identical. The comment explaining the case-insensitive match sits in only one of the two copies, which already shows the copies drifting.

I want one private method that takes the event, the player, the frame entity and the verb, and does the whole guard. Both HangingBreakByEntityEvent and PlayerInteractEntityEvent implement Bukkit's Cancellable, so the parameter can be a Cancellable and the method can call setCancelled(true) on either. The frame can be typed as Entity, because getMetadata comes from Metadatable, which every Entity is. That lets the break handler pass its Hanging and the interact handler pass the right-clicked entity without a cast. The ItemFrame local in the interact handler then goes away. The instanceof checks stay where they are, so the permission, ownership and else-branch behaviour of each handler does not change.

I also split off a second small method that returns the placer MetadataValue owned by this plugin, or null when there is none. I thought about returning the name string directly. But asString() is called on the value as before, and returning the value itself keeps the guard reading exactly like the old code, including what happens if the stored value produced an odd string. I also considered a single boolean isOwner helper. Each caller still needs the placer's name for the message, though, so a boolean would force a second lookup.

The old loop visits every value under the key and acts on each one owned by this plugin. The new helper stops at the first such value. Bukkit's metadata store probably keeps at most one value per key per owning plugin, since setMetadata with the same plugin replaces the earlier value. So in practice there is one matching value at most, and the result is the same. Under the old code, a theoretical second value from this plugin could have triggered a second message. Under the new code it cannot. I consider that harmless and in line with the intent.

The key and the permission become private static final constants, with javadoc saying what each one is. Their values stay exactly "placer.name" and "itemframe.destroy". The write in onHangingPlaceEvent uses the same key constant, so stored tags and permission nodes that servers already rely on are untouched. The class-level comment about placement storing the placer's name stays true. The case-insensitivity comment moves into the shared guard, next to the only comparison left. The remark that untagged frames are not blocked becomes a comment on the null return.

The guard uses early returns instead of nested ifs. If the player has the permission, it returns. If no value is owned by this plugin, it returns. Otherwise it compares names and, on a mismatch, cancels and sends the message built from the verb. The built message reads "You cannot " + verb + " that item frame. It belongs to " + name + ".". With verb "destroy" and "rotate" that gives the same two texts players see today.

Example one: a frame tagged by this plugin with "Steve", broken by a player named "alex" who lacks the permission. Under the current code, "steve" is not equal to "alex", so the event is cancelled and alex reads "You cannot destroy that item frame. It belongs to Steve.". Under the new code the break handler calls the guard with verb "destroy". The guard finds the value, compares the same lower-cased strings, cancels and sends the identical message. Example two: the same frame right-clicked by "STEVE". Both versions compare "steve" with "steve", find a match, and leave the event alone with no message.

A few edge cases need to hold. A frame with no placer tag at all, such as one that existed before the plugin loaded, returns null from the lookup, and the guard does nothing, as the empty loop did before. A tag set by a different plugin under the same key is skipped by the identity check against plugin, as before. A non-player remover or a non-frame hanging still falls to the else branch of the break handler and is cancelled without touching the guard. onHangingBreakEvent is untouched and keeps cancelling every non-entity cause.

Nothing outside this class needs to change. ItemFramesPlugin constructs the listener with the plugin instance and registers it, and that constructor stays as it is. The only new import is org.bukkit.event.Cancellable. List, Hanging and ItemFrame remain in use: List in the lookup helper, Hanging in the break and place handlers, and ItemFrame in both instanceof checks.

A test should cover both handlers through the shared path. A break by a non-owner without permission is cancelled with the "destroy" message. A right-click by a non-owner is cancelled with the "rotate" message. Owners differing only in case pass silently. Permission holders pass regardless of the tag. Frames without a tag from this plugin, including ones carrying a value owned by another plugin under "placer.name", are not blocked. It should also check that a placed hanging carries a value under "placer.name" owned by the plugin, so the shared key constant is known to match what the readers look up.

@@ -11,6 +11,7 @@
 import org.bukkit.entity.Hanging;
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.hanging.HangingBreakByEntityEvent;
@@ -21,6 +22,12 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class BukkitListener implements Listener {
+	/** Metadata key under which the placer's name is stored on each placed hanging entity. */
+	private static final String PLACER_KEY = "placer.name";
+
+	/** Permission that lets a player destroy or rotate any item frame regardless of its placer. */
+	private static final String DESTROY_PERMISSION = "itemframe.destroy";
+
 	/**
 	 * Tags are matched by this exact plugin instance; other plugins' values under the same key are
 	 * skipped.
@@ -39,25 +46,7 @@
 		// Removals not made by a player, or of hangings other than item frames, fall to the else
 		// branch and are cancelled.
 		if(destroyer instanceof Player && frame instanceof ItemFrame) {
-			Player player = (Player) destroyer;
-
-			if(!player.hasPermission("itemframe.destroy")) {
-				List<MetadataValue> metadata = frame.getMetadata("placer.name");
-
-				for(MetadataValue value : metadata) {
-					if(value.getOwningPlugin() == plugin) {
-						String name = value.asString();
-						// Names compare case-insensitively, so placer "Steve" and player "steve"
-						// match and the break goes ahead; a frame with no tag from this plugin is
-						// not blocked here.
-						if(!name.toLowerCase().equals(player.getName().toLowerCase())) {
-							event.setCancelled(true);
-							player.sendMessage("You cannot destroy that item frame. It belongs to " + name + ".");
-						}
-					}
-				}
-			}
-
+			guardFrame(event, (Player) destroyer, frame, "destroy");
 		} else {
 			event.setCancelled(true);
 		}
@@ -68,23 +57,7 @@
 		Entity rightClicked = event.getRightClicked();
 
 		if(rightClicked instanceof ItemFrame) {
-			Player player = event.getPlayer();
-			ItemFrame frame = (ItemFrame) rightClicked;
-
-			if(!player.hasPermission("itemframe.destroy")) {
-				List<MetadataValue> metadata = frame.getMetadata("placer.name");
-
-				for(MetadataValue value : metadata) {
-					if(value.getOwningPlugin() == plugin) {
-						String name = value.asString();
-						if(!name.toLowerCase().equals(player.getName().toLowerCase())) {
-							event.setCancelled(true);
-							player.sendMessage("You cannot rotate that item frame. It belongs to " + name + ".");
-						}
-					}
-				}
-			}
-
+			guardFrame(event, event.getPlayer(), rightClicked, "rotate");
 		}
 	}
 
@@ -102,6 +75,45 @@
 		Hanging frame = event.getEntity();
 
 		// Every placed hanging entity is tagged, not only item frames.
-		frame.setMetadata("placer.name", new NameMetadataValue(player.getName(), plugin));
+		frame.setMetadata(PLACER_KEY, new NameMetadataValue(player.getName(), plugin));
+	}
+
+	/**
+	 * Cancels the event and tells the player whose frame it is when the player lacks
+	 * itemframe.destroy and the frame carries another player's name from this plugin. The verb
+	 * names the refused action in the message.
+	 */
+	private void guardFrame(Cancellable event, Player player, Entity frame, String verb) {
+		if(player.hasPermission(DESTROY_PERMISSION)) {
+			return;
+		}
+
+		MetadataValue value = getPlacerValue(frame);
+		if(value == null) {
+			// A frame with no tag from this plugin is not blocked here.
+			return;
+		}
+
+		String name = value.asString();
+		// Names compare case-insensitively, so placer "Steve" and player "steve" match and the
+		// action goes ahead.
+		if(!name.toLowerCase().equals(player.getName().toLowerCase())) {
+			event.setCancelled(true);
+			player.sendMessage("You cannot " + verb + " that item frame. It belongs to " + name + ".");
+		}
+	}
+
+	/**
+	 * Returns the placer tag owned by this exact plugin instance, or null when the entity has none.
+	 */
+	private MetadataValue getPlacerValue(Entity frame) {
+		List<MetadataValue> metadata = frame.getMetadata(PLACER_KEY);
+
+		for(MetadataValue value : metadata) {
+			if(value.getOwningPlugin() == plugin) {
+				return value;
+			}
+		}
+		return null;
 	}
 }
